Nothing covers changing the narration on the story details form once it is open. A user can record audio, reach the form, and then pick a gallery video instead, or go the other way. Only the unreadable-video alert on the form is exercised. Nothing checks that the server ends up holding the replacement and not the first choice, or that a video the form refuses leaves the earlier narration in place. Both directions of the swap, and a refused replacement, should be driven end to end to the album, with the served media compared byte for byte.

The class drives whole story flows through Robolectric: log in, open the album, pick and crop a photo, choose a narration, fill the details form, run the upload service by hand, and read the story back from the server. Each narration kind is covered once, from the narration screen. The recorded camera video, the gallery video through the trimmer, the recorded audio and "none" each lead into the form, and the upload is checked against the local file.

The form has its own way to change the narration, through textViewEditNarration and a dialog that offers llVideo. The only test that touches it is photoWithoutNarrationNeedsATitleThenReachesTheAlbum. There a content URI ending in 404 is handed back, the test asserts "Unable to load the selected video!", and then it moves on. That proves the form tolerates a bad pick. It says nothing about what happens when the pick is good, or when a story already has a narration and the user swaps it.

This gap matters because a swap leaves two narrations on the device: the file chosen first and the file chosen on the form. If the form, or the upload service it starts, keeps reading the first one, the album receives the wrong media. contains_video can also disagree with what sits at s3_url. None of the current assertions would catch either fault, because every test uploads whatever it chose first.

I want three new flows. In the first, the user records audio on the narration screen, reaches the form, and replaces the audio with a gallery video that goes through the trimmer. The upload must then post contains_video "true", and s3_url must serve the clip's bytes. In the second, the user starts from a gallery video, reaches the form, and replaces it with a recorded audio. The story must then post contains_video "false", and s3_url must serve the recorded bytes. In the third, the replacement video is refused for its length, no trimmer opens, and the upload still carries the original audio.

To write these without copying large blocks, I need the recorder sequence and the trimmer sequence to work for any caller. Today the recorder steps live inline in photoWithRecordedAudioReachesTheAlbum: start from the queued intent, tap imageViewAudio twice, assert "Re-record", tap Done, write the bytes to the path named by the "audio" extra, and hand the result back to narrate. I am moving exactly those steps into a helper that takes the caller and the bytes. The existing test then calls it with narrate. It keeps its "Re-record" assertion and its served-bytes check unchanged, because the helper still asserts the label and writes the same bytes before returned() runs.

The trimmer steps live in trimmed(). That helper both hands the result to the narration screen and returns Screens.next(), the form. The second half does not fit the form as a caller: when the form opens the trimmer, the trimmer's result comes back to the form, and no new form should be expected. So I am splitting out the first half as a helper that opens the trimmer from the queued intent, saves without moving the handles, and calls returned() on whatever caller it is given. trimmed() keeps its signature and behaviour: it calls the new helper with narrate and then returns Screens.next(). I am rewording its comment about the narration screen starting the form so that it stays true.

A small helper wraps the form's route to a gallery video. It taps textViewEditNarration, taps llVideo in the dialog, takes item 1 of the chooser, and feeds the given URI back with receiveResult. The unreadable-video case in photoWithoutNarration uses it with the same 404 URI and keeps its alert check. I am also sharpening that case: after the alert, it asserts that no screen was started, so a refused pick cannot quietly open the trimmer. For audio on the form, the tests tap llAudio in the same narration dialog and then call the recorder helper with the form as caller. I am assuming the form's dialog offers llAudio alongside llVideo, as the narration screen does. That still has to hold when the tests run.

I considered driving the swaps through the narration screen again, by going back from the form. That would only repeat what the existing tests already pin down. The defect I want to guard is in the form's own bookkeeping, so the replacement has to be chosen on the form.

Example values make the first case concrete. shed.mp4 is made by file() with 3000 bytes, where byte i is i × 7 + 8 kept to 8 bits, since the name has 8 characters. The recording holds the 14 bytes of "first thoughts". Today no test takes this path. With the new test, a correct app serves the 3000 patterned bytes at s3_url and posts contains_video "true". An app that kept the audio would serve 14 bytes and fail assertArrayEquals.

For the refused case, videoMillis is set to 2000, which the album test already treats as under the 3-second floor. The VideoLength shadow therefore reports "2000" for mill.mp4. The test expects err_msg_video_duration as the alert and then asserts that getNextStartedActivity is null, so no trimmer opened. The upload must then post contains_video "false" and serve the bytes of "the mill wheel". Changing videoMillis affects only this test, because setUp resets it to 12000.

Each new flow reuses the fixed pieces: World(true), openAlbum, photoFromGallery, upload and served. Each uses distinct file names so that gallery files from other tests do not collide. upload() already waits for the thank-you dialog and for the album list to show the title, and it fetches the story with the album screen's own token. The new assertions read contains_video and s3_url from that returned JSON, the same way the existing tests do.

keepWholeVideo assigns the started screen to a VideoTrimmerActivity variable. If the form opened anything other than the trimmer after a good pick, the test fails at that point and does not go on to upload stale media. In the audio direction, the recorder helper likewise assigns a RecordAudioActivity, which confirms that llAudio on the form opens the recorder.

The class javadoc lists what the tests cover, so I am adding replacing the narration on the form to that list. No test loses a check. The audio test keeps every assertion through the helper, and the unreadable-video case gains one. No name that other code might use changes: trimmed keeps its signature, and the new helpers are private.

@@ -89,7 +89,8 @@
 /**
  * Adding a story to an album from the launcher: photo, narration (recorded video, gallery video,
  * recorded audio or none), the details form, the upload service and the album showing the story
- * with its media served back; video first; previews; editing and deleting from the player; the checks these rest on.
+ * with its media served back; replacing the narration on the form; video first; previews; editing
+ * and deleting from the player; the checks these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,20 +219,9 @@
         AddNarrateActivity narrate = photoFromGallery(album, png("cradle.png"));
 
         click(narrate, R.id.llAudio);
-        Intent recordIntent = Screens.nextIntent();
-        RecordAudioActivity recorder = Screens.start(recordIntent);
-        // The timer runnable reposts itself at once: the looper is not idled while recording.
-        recorder.findViewById(R.id.imageViewAudio).performClick();
-        // The second tap stops recording; the label then offers re-recording.
-        click(recorder, R.id.imageViewAudio);
-        assertEquals("Re-record", text(recorder, R.id.textViewTimer));
-        click(recorder, R.id.textViewDone);
         // The microphone stand-in: the recording holds these bytes.
         byte[] voice = "a grandmother's voice".getBytes(StandardCharsets.UTF_8);
-        // Written to the path the result names before the result is handed back, so these exact
-        // bytes are uploaded and must be served later.
-        Files.write(new File(shadowOf(recorder).getResultIntent().getStringExtra("audio")).toPath(), voice);
-        returned(narrate, recordIntent, recorder);
+        recordAudio(narrate, voice);
         // Audio skips the trimmer and leads straight to the form.
         AddStoryDetailNewActivity form = Screens.next();
 
@@ -262,6 +252,71 @@
     }
 
     @Test
+    public void audioReplacedByAGalleryVideoOnTheFormUploadsTheVideo() throws Exception {
+        World w = new World(true);
+        DocumentaryDetailActivity album = openAlbum(w);
+        AddNarrateActivity narrate = photoFromGallery(album, png("shed.png"));
+        click(narrate, R.id.llAudio);
+        byte[] voice = "first thoughts".getBytes(StandardCharsets.UTF_8);
+        recordAudio(narrate, voice);
+        AddStoryDetailNewActivity form = Screens.next();
+        // The audio gives way to a gallery video chosen on the form; the form opens the trimmer,
+        // whose result comes back to the form itself.
+        File clip = file("shed.mp4", 3000);
+        editNarrationToVideo(form, Uri.fromFile(clip));
+        keepWholeVideo(form);
+        type(form, R.id.edtTitle, "The shed");
+        String story = upload(form, album, "The shed");
+        // Only the replacement reaches the server: a video, served as the clip's bytes.
+        assertEquals("true", Backend.value(story, "contains_video"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(Backend.value(story, "s3_url")));
+    }
+
+    @Test
+    public void videoReplacedByRecordedAudioOnTheFormUploadsTheAudio() throws Exception {
+        World w = new World(true);
+        DocumentaryDetailActivity album = openAlbum(w);
+        AddNarrateActivity narrate = photoFromGallery(album, png("barn.png"));
+        click(narrate, R.id.llVideo);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(narrate).receiveResult(Screens.nextIntent(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("barn.mp4", 3000))));
+        AddStoryDetailNewActivity form = trimmed(narrate);
+        click(form, R.id.textViewEditNarration);
+        // llAudio in the form's narration dialog opens the recorder, as on the narration screen.
+        click(ShadowDialog.getLatestDialog(), R.id.llAudio);
+        byte[] voice = "the barn in winter".getBytes(StandardCharsets.UTF_8);
+        recordAudio(form, voice);
+        type(form, R.id.edtTitle, "The barn");
+        String story = upload(form, album, "The barn");
+        // The video chosen first is gone: the story is an audio one, served as the recording.
+        assertEquals("false", Backend.value(story, "contains_video"));
+        assertArrayEquals(voice, served(Backend.value(story, "s3_url")));
+    }
+
+    @Test
+    public void formRefusesATooShortReplacementVideoAndKeepsTheAudio() throws Exception {
+        World w = new World(true);
+        DocumentaryDetailActivity album = openAlbum(w);
+        AddNarrateActivity narrate = photoFromGallery(album, png("mill.png"));
+        click(narrate, R.id.llAudio);
+        byte[] voice = "the mill wheel".getBytes(StandardCharsets.UTF_8);
+        recordAudio(narrate, voice);
+        AddStoryDetailNewActivity form = Screens.next();
+        // 2000 ms is under the 3-second floor the album applies; the form applies it too.
+        videoMillis = 2000;
+        editNarrationToVideo(form, Uri.fromFile(file("mill.mp4", 3000)));
+        assertEquals(form.getString(R.string.err_msg_video_duration), Screens.alert());
+        // No trimmer opens for the refused video.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(form, R.id.edtTitle, "The mill");
+        String story = upload(form, album, "The mill");
+        // The refused video left the recorded audio in place.
+        assertEquals("false", Backend.value(story, "contains_video"));
+        assertArrayEquals(voice, served(Backend.value(story, "s3_url")));
+    }
+
+    @Test
     public void photoWithoutNarrationNeedsATitleThenReachesTheAlbum() throws Exception {
         World w = new World(true);
         DocumentaryDetailActivity album = openAlbum(w);
@@ -286,12 +341,10 @@
         closedAtOnce(formIntent);
         AddStoryDetailNewActivity form = Screens.start(formIntent);
         // A video the gallery hands over that cannot be read: an alert, and the form is as it was.
-        click(form, R.id.textViewEditNarration);
-        click(ShadowDialog.getLatestDialog(), R.id.llVideo);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(form).receiveResult(Screens.nextIntent(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/404")));
+        editNarrationToVideo(form, Uri.parse("content://media/external/video/media/404"));
         assertEquals("Unable to load the selected video!", Screens.alert());
+        // No trimmer opens for a video that cannot be read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(form, R.id.textViewUpload);
         // Without a title the upload stops at an alert.
@@ -677,6 +730,25 @@
         assertTrue(new File(cropped).length() > 0);
     }
 
+    /**
+     * The recorder the caller opened records, stops and hands back a recording holding voice; the
+     * caller may be the narration screen or the form.
+     */
+    private static void recordAudio(Activity caller, byte[] voice) throws Exception {
+        Intent recordIntent = Screens.nextIntent();
+        RecordAudioActivity recorder = Screens.start(recordIntent);
+        // The timer runnable reposts itself at once: the looper is not idled while recording.
+        recorder.findViewById(R.id.imageViewAudio).performClick();
+        // The second tap stops recording; the label then offers re-recording.
+        click(recorder, R.id.imageViewAudio);
+        assertEquals("Re-record", text(recorder, R.id.textViewTimer));
+        click(recorder, R.id.textViewDone);
+        // Written to the path the result names before the result is handed back, so these exact
+        // bytes are uploaded and must be served later.
+        Files.write(new File(shadowOf(recorder).getResultIntent().getStringExtra("audio")).toPath(), voice);
+        returned(caller, recordIntent, recorder);
+    }
+
     /** "+" → upload video → the gallery hands back the file. */
     private static void pickVideo(DocumentaryDetailActivity album, File clip) {
         click(album, R.id.imageViewAdd);
@@ -686,14 +758,28 @@
         shadowOf(album).receiveResult(Screens.nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
-    /** The trimmer the narration screen opened keeps the whole video; the form opens. */
-    private static AddStoryDetailNewActivity trimmed(AddNarrateActivity narrate) throws Exception {
+    /** The form's narration → video → the gallery hands back uri. */
+    private static void editNarrationToVideo(AddStoryDetailNewActivity form, Uri uri) {
+        click(form, R.id.textViewEditNarration);
+        click(ShadowDialog.getLatestDialog(), R.id.llVideo);
+        // Item 1 picks from the gallery, as on the narration screen.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(form).receiveResult(Screens.nextIntent(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The trimmer the caller opened keeps the whole video and hands it back to the caller. */
+    private static void keepWholeVideo(Activity caller) throws Exception {
         Intent trimIntent = Screens.nextIntent();
         VideoTrimmerActivity trimmer = Screens.start(trimIntent);
         // Saving without moving the handles keeps the whole video.
         click(trimmer, R.id.textViewTrimSave);
-        // The trimmer's result goes to the narration screen, which then starts the form.
-        returned(narrate, trimIntent, trimmer);
+        returned(caller, trimIntent, trimmer);
+    }
+
+    /** The trimmer the narration screen opened keeps the whole video; the form opens. */
+    private static AddStoryDetailNewActivity trimmed(AddNarrateActivity narrate) throws Exception {
+        keepWholeVideo(narrate);
+        // The narration screen, given the trimmer's result, then starts the form.
         return Screens.next();
     }
 
